The list of works gets out of step with its paging whenever a request does not end in a clean success. After a failed pull-to-refresh, scrolling on appends rows that are already there. After a failed first load, page 1 is skipped. Reaching the bottom twice during a slow request, or refreshing during one, can skip, repeat or misorder pages. A response without data or without a list can leave the refresh spinner turning. Please make the list always continue from the rows it really holds, and always end the spinner.

The root of the problem is that pageNum has two meanings at once. The scroll listener and the refresh listener change it before the request goes out, so there it means the page being asked for. The next bottom reach then treats the same value as the page already loaded. The two meanings agree only when every request succeeds and no two requests overlap. onErrorResponse tries to repair the difference with a single decrement, and that works for only one of the possible failures.

The clearest failing case is a refresh. Suppose pages 1, 2 and 3 are loaded and pageNum is 3. Pull-to-refresh sets pageNum to 1 and the request fails. onErrorResponse does not decrement page 1, so pageNum stays 1 while the list still holds three pages. The next bottom reach spends the failure flag, and the one after it raises pageNum to 2 and fetches page 2. That response is not the first page, so its rows are appended and the list reads 1, 2, 3, 2. The first load has a similar gap: if page 1 fails, pageNum is still 1, so a later bottom reach asks for page 2 and page 1 never appears.

Overlapping requests break it in a different way. Nothing stops a second bottom reach while a page is on its way, so with pageNum at 1 two reaches request pages 2 and 3. If page 2 fails and page 3 succeeds, the single decrement leaves pageNum at 2 and the list holds 1, 3. The next fetch then asks for page 3 again, and scrolling on never requests page 2 again. A refresh during a load of page 4 is no better: if the answer for page 1 arrives first, the late page 4 is appended straight after it.

I want pageNum to mean one thing only, namely the last page whose rows arrived. getList therefore takes the page to fetch as a parameter, and pageNum is assigned from that parameter only in the success path. A failed request then has nothing to undo, so the decrement disappears. In the refresh example pageNum stays 3 after the failure, and the next fetch asks for page 4, which matches the rows on screen.

I considered keeping the early increment and having the refresh listener remember the old value so that it could be restored on error. That would repair the failed refresh, but every new kind of failure would need its own way back, and two requests in flight would still restore over each other. Committing the number on arrival removes the whole group of cases, and it does not make the code harder to follow.

One detail needs care before anything has loaded. pageNum is probably inherited with a starting value of 1, since the comment in onErrorResponse says that it stays at least 1, so pageNum + 1 would be wrong for an empty list. I do not want to force pageNum to 0, because other code in the base class may read it. Instead, the scroll listener asks for page 1 when mData is empty and for pageNum + 1 otherwise. initData asks for page 1 explicitly.

For overlaps I treat the two triggers differently. A bottom reach during a running request has nothing useful to add, so it is ignored through mRequestRunning, and only the fetch is guarded; the end footer still appears as before. A pull-to-refresh is an explicit wish of the user, so it always starts a request and replaces the one in flight. Each call to getList takes a new number from mLatestRequest, and a callback whose number is no longer the latest does nothing. Its error must be ignored as well, because otherwise a failed page 4 would stop the spinner of a refresh that is still running.

Cancelling the older call would be the other option, but I see no established way of doing that in these lines, and a cancelled call may still report an error. Comparing a number works whatever the network layer does. The running flag does rely on every request ending in either handleSuccess or onErrorResponse. That still has to be checked in HoCallback, but even if one case ended in neither, a pull-to-refresh would start a fresh request and recover.

Next come the responses that succeed without being useful. When data is null, the present code changes nothing, so the spinner keeps turning and, after a bottom reach, pageNum has already moved past a page that never came. I count this as a failed fetch: the rows stay, the failure flag is set and the spinner stops. The visible difference is that the failure footer now appears on the next bottom reach after such a response.

A null list inside valid data is a separate case. With firstPage set, mData is cleared and refreshList then returns without notifying the adapter, so the adapter's list is empty while the view still believes in the old rows. I treat the null list as an empty page, because the response does carry valid firstPage and lastPage values. refreshList therefore always notifies the adapter and always stops the spinner, and adds rows only if there are some.

The failure flag also outlives its cause. If loading page 4 fails and a refresh then succeeds, mLoadMoreFail is still true, and the next bottom reach reports a failure although the latest fetch was fine. Clearing the flag when a page arrives solves this. The comment on the flag and the summary at the top of the file both describe the old rules, so they have to change too. NewMasterDetailActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should feed controlled responses and check the requested page numbers along with the rows. It should pin down that a failed refresh after page 3 is followed by page 4, that a failed first load is followed by page 1, and that two bottom reaches during one request send only one. It should also let a refresh overtake page 4 and confirm that the late answer changes neither rows nor spinner. Finally, null data should keep the rows and a null list on the first page should empty them, with the spinner stopped in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of works for one master id, fetched over HTTP into mData, which mAdapter
  * displays. Paging is driven by the scroll listener: when scrolling stops on the last item,
- * pageNum is incremented and the next page is fetched, unless the last page was reached or the
- * previous fetch failed. Pull-to-refresh resets pageNum to 1, and a response flagged firstPage
- * clears the list before appending. A failed fetch sets a flag and steps pageNum back; the next
+ * the page after pageNum is fetched, unless a fetch is running, the last page was reached or the
+ * previous fetch failed. pageNum changes only when a page arrives. Pull-to-refresh asks for page 1,
+ * and a response flagged firstPage clears the list before appending. A refresh replaces a running
+ * fetch, whose late response is ignored. A failed fetch sets a flag and keeps pageNum; the next
  * bottom reach shows the failure footer once. Tapping an item opens a web page for that work.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.fragment
@@ -33,10 +34,18 @@
      */
     private var mLoadMoreEnd = false
     /**
-     * Set on any fetch error and cleared the next time the bottom is reached, so the failure
-     * footer appears once and the reach after that fetches again.
+     * Set on any failed fetch and cleared when a page arrives or the next time the bottom is
+     * reached, so the failure footer appears once and the reach after that fetches again.
      */
     private var mLoadMoreFail = false
+    /**
+     * True from the start of a fetch until the latest one has succeeded or failed.
+     */
+    private var mRequestRunning = false
+    /**
+     * Number of the latest fetch; responses to earlier ones are ignored.
+     */
+    private var mLatestRequest = 0
     private var mId = 0
     /**
      * Same list instance the adapter reads, so handlers mutate it in place and then notify the
@@ -58,7 +67,7 @@
     override fun initData() {
         // An absent key yields 0, but absent arguments make the non-null assertion throw.
         mId = arguments?.getInt("MASTER_ID",0)!!
-        getList()
+        getList(1)
     }
 
     override fun initListener() {
@@ -77,10 +86,11 @@
                         if (lastItemPosition == itemCount - 1) {
                             if (!mLoadMoreFail) {
                                 if (!mLoadMoreEnd) {
-                                    // Advanced before the request; onErrorResponse steps it back
-                                    // so a retry asks for the same page.
-                                    pageNum++
-                                    getList()
+                                    // pageNum is the last page that arrived, so it says nothing
+                                    // while the list is still empty.
+                                    if (!mRequestRunning) {
+                                        getList(if (mData.isEmpty()) 1 else pageNum + 1)
+                                    }
                                 } else {
                                     mAdapter.loadMoreEnd()
                                 }
@@ -100,17 +110,21 @@
             startActivity<HtmlWebActivity>("URL" to "https://ht.artticket.example/editor.html?detailType=2&apiType=represent&title=1&id=${info.workId}","TITLE" to info.workName,"IS_SHARE" to true,"COVER" to info.picture,"TYPE" to 1,"ID" to info.workId)
         }
         refresh_layout.setOnRefreshListener {
-            // Restarting at 1 makes the response carry firstPage, which clears the old rows
-            // instead of appending duplicates.
-            pageNum = 1
-            getList()
+            // Asking for page 1 makes the response carry firstPage, which clears the old rows
+            // instead of appending duplicates. Until then pageNum still matches the old rows.
+            getList(1)
         }
     }
 
-    private fun getList() {
+    /**
+     * Fetches the given page and replaces any fetch that is still running.
+     */
+    private fun getList(page: Int) {
+        val requestId = ++mLatestRequest
+        mRequestRunning = true
         val params = HttpParams()
         params.put("id",mId)
-        params.put("pageNum",pageNum)
+        params.put("pageNum",page)
         params.put("pageSize",pageSize)
         OkgoNet.getInstance().get(
             "https://api.artticket.example/app/api/v5/master/getMasterRepresentativeWorkList",
@@ -120,41 +134,48 @@
                     json: String,
                     response: HoBaseResponse<ListInfo<MasterRepresentInfo>>
                 ) {
-                    // When data is null nothing changes, including the refresh spinner.
+                    if (requestId != mLatestRequest) return
                     val data = response.data as ListInfo<MasterRepresentInfo>?
                     if (data != null){
+                        mRequestRunning = false
+                        mLoadMoreFail = false
                         mLoadMoreEnd = data.lastPage
+                        pageNum = page
                         // Only the first page replaces content; later pages append to what is
                         // loaded.
                         if (data.firstPage) mData.clear()
                         refreshList(data.list)
+                    } else {
+                        // No page arrived, so this counts as a failed fetch.
+                        onPageFailed()
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
-                    mLoadMoreFail = true
-                    // Page 1 is never decremented, so pageNum stays at least 1.
-                    if (pageNum > 1) pageNum--
-                    if (refresh_layout != null) refresh_layout.isRefreshing = false
+                    if (requestId == mLatestRequest) onPageFailed()
                 }
             }
         )
     }
 
     /**
-     * A null list leaves both the rows and the refresh spinner unchanged.
+     * Leaves the rows and pageNum alone, so a retry asks for the same page.
+     */
+    private fun onPageFailed() {
+        mRequestRunning = false
+        mLoadMoreFail = true
+        if (refresh_layout != null) refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * A null list counts as an empty page; the adapter is notified anyway, because mData may have
+     * been cleared.
      */
     private fun refreshList(list: List<MasterRepresentInfo>?) {
-        if (list != null) {
-            mData.addAll(list)
-            mAdapter.notifyDataSetChanged()
-            // refresh_layout may be null if the view is gone by the time the response arrives.
-            if (refresh_layout != null && refresh_layout.isRefreshing) {
-                if (refresh_layout != null) {
-                    refresh_layout.isRefreshing = false
-                }
-            }
-        }
+        if (list != null) mData.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        // refresh_layout may be null if the view is gone by the time the response arrives.
+        if (refresh_layout != null) refresh_layout.isRefreshing = false
     }
 
     /**
